On the Optissime door count step, the door count and size of the checked option are copied into the parametric state only at the moment listeners are bound. If the user then picks the other option, the state keeps the earlier pair. Please keep the stored item count and item width matching the checked option whenever it changes, so the configurator works from the layout the user actually chose.

At present bindListeners looks up the checked radio button once, derives its size with doorSizeOf and its count with doorCountOf, and writes the pair to ITEM_COUNT and ITEM_WIDTH. Despite its name, it registers no listener on the group, so a tap that comes after it has run writes nothing. When the base class calls it still has to be checked. The name suggests once per view, and in that case the first option is stored and any later choice is lost unless something else triggers another run.

I want the radio group itself to drive the write. bindListeners will store the current choice immediately, as it does today, and then register a checked-change listener that stores it again whenever the group reports a change. Keeping the immediate write matters because setting a listener does not report a button that is already checked. The alternative is to ask the host to call bindListeners again before it reads the state, but that spreads the duty outside this fragment and leaves the state stale between calls. Both paths need the same lookup and the same two writes, so I move that code into a private function, storeCheckedDoorLayout, which takes the RadioGroup.

Take a minimum door of 60.5 for which doorCountOf gives 4, and a maximum door of 90.2 for which it gives 3. If bindListeners runs with the minimum button checked, the state holds 4 and 60. When the user then taps the maximum button, the present code leaves 4 and 60 in place until bindListeners runs again. With the listener, the same tap stores 3 and 90. The size is still truncated by toInt, so 60.5 is stored as 60 in both versions.

A few cases need care. With nothing checked, checkedRadioButtonId is -1, the lookup returns null and null goes into both keys. I keep that, and clearing the group later will now write null as well. Calling bindListeners twice is harmless, because setOnCheckedChangeListener replaces the previous listener. RadioGroup can notify more than once during a programmatic check, but the last notification comes with the final button checked, so the stored pair ends up right. The listener also uses presenter!!, so a change reported without a presenter would throw. Taps should only arrive while the view is live, so probably this does not arise, but state restoration is worth a look.

Callers need no adjustment: CatalogMapper still constructs the fragment without arguments, and CallbackDispatcher only asks it for its error reporter. What a reader of the parametric state will notice is that ITEM_COUNT and ITEM_WIDTH now change as the user taps. A test should bind the listeners with the minimum button checked, check the maximum one, and expect both keys to hold the maximum pair. It should then switch back and expect the minimum pair, and also confirm that the first pair is stored before any tap.

@@ -72,18 +72,10 @@
 
     override fun bindListeners() {
         withView {
-            // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so
-            // null is written for both keys below.
-            val selectedRadioButton: RadioButton? =
-                it.radioGroup.findViewById<RadioButton>(it.radioGroup.checkedRadioButtonId)
-
-            // toInt drops the fraction of the door size: 60.5 becomes 60.
-            val selectedDimensions = selectedRadioButton?.let { button -> doorSizeOf(button).toInt() }
-
-            val selectedItemCount = selectedRadioButton?.let { button -> doorCountOf(button) }
-            // Both values come from the same button, as checked at the moment this runs.
-            presenter!!.parametricState.data()[ParametricValues.Key.ITEM_COUNT] = selectedItemCount
-            presenter!!.parametricState.data()[ParametricValues.Key.ITEM_WIDTH] = selectedDimensions
+            // The listener does not report a button that is already checked, so the current choice
+            // is stored first.
+            storeCheckedDoorLayout(it.radioGroup)
+            it.radioGroup.setOnCheckedChangeListener { group, _ -> storeCheckedDoorLayout(group) }
         }
     }
 
@@ -171,6 +163,22 @@
 
     /** }}} */
 
+    /** Copies the door count and size of the group's checked button into the parametric state. */
+    private fun storeCheckedDoorLayout(radioGroup: RadioGroup) {
+        // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so
+        // null is written for both keys below.
+        val selectedRadioButton: RadioButton? =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+
+        // toInt drops the fraction of the door size: 60.5 becomes 60.
+        val selectedDimensions = selectedRadioButton?.let { button -> doorSizeOf(button).toInt() }
+
+        val selectedItemCount = selectedRadioButton?.let { button -> doorCountOf(button) }
+        // Both values come from the same button, as checked at the moment this runs.
+        presenter!!.parametricState.data()[ParametricValues.Key.ITEM_COUNT] = selectedItemCount
+        presenter!!.parametricState.data()[ParametricValues.Key.ITEM_WIDTH] = selectedDimensions
+    }
+
     private fun setButtonText(button: RadioButton) {
         // The size shown in the label is truncated the same way as the value stored in ITEM_WIDTH.
         button.text = getFragmentString(
